Home-image syncing on the splash screen can wipe or corrupt the local image cache. If a response has no "homeimages" list, every stored home image is deleted. If one entry cannot be read, the stored image it refers to is deleted too. An entry with an empty image path can crash the background task. A home image or app icon can also be recorded even though its file was never fully written, and failed writes leave partial files behind. Stored images should only be pruned when the server's list was read in full, and only fully written images should be recorded.

Today the home-image part of the background task does two things. It downloads every listed image whose name is not yet recorded, and then it prunes every recorded image whose name is not in `img_data`. `img_data` is filled only inside `if(image!=null)`, one entry per element that parsed. The pruning block sits outside that guard and runs whenever the response object itself was non-null. Its own comment admits the result: if "homeimages" is absent, `img_data` is empty and every stored image is removed. The same thing happens on a smaller scale when a single element fails `image.getJSONObject(i)`. The `JSONException` catch skips it, its name never reaches `img_data`, and the image it referred to is deleted from the database and from disk.

This matters because, as the file's header comment says, the splash flow falls back to stored data and shows the error panel when that data is missing. A payload that merely leaves out the image list should be treated as "no news about images". Instead it empties the cache, and the app probably lands on the retry panel even though the main rows were just written.

Take a concrete case. Stored rows are a.jpg and b.jpg, and the response has "homescreencontent" and "module" but no "homeimages". Under the present lines `image` is null, `img_data` stays empty, and the inner loop reaches `j==img_data.size()` for both rows, so both rows and both files are deleted. A second case: the same stored set, and "homeimages" is an array holding an object for ".../a.jpg" followed by a bare string. The string throws in `getJSONObject`, `img_data` ends up as just a.jpg, and b.jpg is pruned even though the server may well still list it.

I'll express "the list can be trusted for pruning" as one boolean local, `image_complete`. It starts as `image!=null` and is cleared whenever an element cannot be turned into a name. The pruning block then runs only inside `if(image_complete)`. With the new lines, the first case gives `image_complete` false, no pruning, and a.jpg and b.jpg stay. The second case clears the flag in the catch, and both stored images stay while a.jpg is still handled normally. A present but empty array still counts as complete, so it still clears the cache. That is the server explicitly saying there are no images, and I leave that behaviour as it is.

An alternative the code suggests is to prune only the rows whose name appears in some "removed" list, or to skip pruning only when `img_data` is empty. The first needs a server change, and the stored format and protocol must stay as they are. The second would still delete b.jpg in the mixed case above, and it would also stop an empty but legitimate list from clearing anything. An explicit flag separates "the list was not read in full" from "the list is empty", and that is the distinction that matters.

There is a related hole in how names are derived. `object.optString("homescreen")` returns an empty string when the key is missing. Splitting "" on "/" yields a single empty element, so `name` is "". `CheckHomeImage("")` is presumably false, so the empty URL goes to `Picasso.with(...).load(url)`. Picasso probably throws an `IllegalArgumentException` for an empty path. Only `IOException` is caught around the download, so that would escape `doInBackground` entirely. A path of just "/" is worse: the split returns an empty array and `items[items.length-1]` is out of bounds. So before taking the last segment I check for an empty array or an empty last segment. Such an entry is treated like an unreadable one: the flag is cleared and the loop moves on with `continue`. `continue` is fine inside the `try`, and nothing is added to `img_data` for it.

The second problem is when a row gets recorded. In the home-image branch, `myDb.InsertHo(info)` runs right after `bt.compress(...)` and before `out.flush()`. `out.close()` only runs in the `finally`. A flush or close failure therefore leaves a recorded row pointing at a truncated file. `compress` also returns false when it cannot encode, and that return value is ignored, so a failed encode is recorded as a success. The `FileOutputStream` is opened before the scaling, so if `createScaledBitmap` throws, an empty file is left on disk with no row. The app-icon path in `CalendarTask` has the same shape. `app_data.add(info)` runs before flush and close, so `InsertApps` can record an icon whose file is incomplete.

Because both paths need the same "write, flush, close, and only then report success" sequence, I'll put it in one private helper, `WriteImage(Bitmap, File)`, placed next to `StartActivity`. It opens the stream inside the `try`, treats a false return from `compress` as failure, and flushes. It closes in `finally`, and a close failure also counts as failure. If anything failed it deletes the file. It returns true only for a complete file. Any exception is caught and printed, which matches how the file already handles write errors with `printStackTrace`. Existing imports cover it: `FileOutputStream`, `OutputStream` and `IOException` are already imported and stay in use.

In the home-image branch, scaling moves ahead of any file creation. It gets its own small `try` that catches `Exception`, so a bad size such as a zero height is still swallowed as before. Then `InsertHo` runs only if the scaled bitmap exists and `WriteImage` reports success. The outer `catch (IOException e)` is still valid because `creator.get()` still throws it. `info.location` is still set before the write, and the row is inserted only afterwards. The entry still goes into `img_data` whether or not the download succeeded, so a failed download never causes its own stored copy to be pruned. It is simply tried again on the next run, because `CheckHomeImage` stays false for it.

In `CalendarTask` the inner try/finally collapses into one call. `app_data.add(info)` is queued only when `WriteImage(bitmap,f)` returns true, so `InsertApps` only sees entries with complete icons. The "app_" prefix, the 128×128 resize and the file location are unchanged, so the stored file names and the database contents keep their present format.

A third example shows the write path. Suppose `compress` returns false for a new image c.jpg. Under the present lines no exception is thrown, so `InsertHo` records c.jpg and the broken file stays. The next run sees `CheckHomeImage("c.jpg")` as true and never fixes it. Under the new lines `WriteImage` returns false and deletes the file, and no row is written. The next run downloads c.jpg again.

Comments must follow. The header comment says stored images absent from the payload are deleted, and it now needs the condition about the list being read in full, plus the note about recording only complete files. The pruning comment's last sentence, that an absent array removes everything, becomes false and is replaced. The two comments about inserting or queuing after compressing are rewritten to describe the complete-write rule.

A test should pin down several things. A response without "homeimages" leaves previously stored home images and their files untouched. A response whose image array contains a non-object element or an empty "homescreen" value neither crashes nor prunes anything. An explicitly empty "homeimages" array still clears stored images. A home image or app icon whose write fails leaves no file and no row behind. Existing Robolectric setups that only launch the activity are unaffected, because the request flow and the names callers use stay the same.

@@ -2,9 +2,11 @@
  * Fetches the home-screen payload from a remote API using the device's coordinates, stores its
  * rows, module list and home images locally, then opens MainActivity. getJson sends the request,
  * and its callback hands the JSON to Mytask. Mytask parses and writes everything through
- * All_DBManager off the main thread, downloads and rescales any home image not yet recorded, and
- * deletes stored images that are absent from the new payload. Mytask.onPostExecute then reads the
- * stored data. If it is present, it either starts MainActivity or, when pulling.CalendarGet() is
+ * All_DBManager off the main thread, downloads and rescales any home image not yet recorded
+ * (recording it only once its file is completely written), and deletes stored images that are
+ * absent from the new payload, but only when the payload's image list arrived and was read in
+ * full. Mytask.onPostExecute then reads the stored data. If it is present, it either starts
+ * MainActivity or, when pulling.CalendarGet() is
  * true, chains two more requests whose results CalendarTask stores before starting MainActivity.
  * If the data is missing, it shows an error panel whose retry button repeats the request once the
  * network check passes.
@@ -128,6 +130,37 @@
  Intent intent=new Intent(this,MainActivity.class);
     startActivity(intent);
     }
+    /**
+     * Writes the bitmap as a JPEG into the given file and reports whether the file is complete.
+     * Success is reported only after compressing, flushing and closing all succeeded; on any
+     * failure the partly written file is deleted so nothing outlives a failed write.
+     */
+    private boolean WriteImage(Bitmap bitmap, File f){
+        boolean written=false;
+        OutputStream out=null;
+        try {
+            out=new FileOutputStream(f);
+            // compress returns false when the bitmap could not be encoded.
+            written=bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written=false;
+        } finally {
+            if(out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written=false;
+                }
+            }
+        }
+        if(!written){
+            f.delete();
+        }
+        return written;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -152,6 +185,9 @@
                 ArrayList<MainDataInfo> main_data=new ArrayList<>();
                 ArrayList<HoDataInfo> img_data=new ArrayList<>();
                 ArrayList<ModuleDataInfo> mo_data=new ArrayList<>();
+                // Pruning below is trusted only when the server sent a "homeimages" array and
+                // every entry in it was read; otherwise stored images are left alone.
+                boolean image_complete=image!=null;
                 if(ja!=null){
                     // A malformed element is logged and skipped, and the remaining rows are still
                     // inserted; each row is stamped with the parse time.
@@ -201,6 +237,13 @@
                             // lookup, the saved file and later deletion.
                             String url=object.optString("homescreen").replace("\\","");
                             String items[]=url.split("/");
+                            // An entry without a usable image path can be neither stored nor
+                            // matched, so it is skipped and the list counts as incomplete; an
+                            // empty path must not reach Picasso.
+                            if(items.length==0 || items[items.length-1].length()==0){
+                                image_complete=false;
+                                continue;
+                            }
                             String name=items[items.length-1];
                             info.name=name;
                             // Only images whose name is not yet stored are downloaded;
@@ -228,19 +271,17 @@
                                     File f = new File(getFilesDir().getAbsolutePath() + "/" + name);
                                     info.location = getFilesDir().getAbsolutePath();
 
-                                    OutputStream out = new FileOutputStream(f);
+                                    Bitmap bt = null;
                                     try {
-                                        Bitmap bt = Bitmap.createScaledBitmap(bitmap, width, img_height, false);
-                                        bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        // The row is inserted only if scaling and compressing did
-                                        // not throw; the stream is closed in finally either way.
-                                        myDb.InsertHo(info);
-                                        out.flush();
-
+                                        bt = Bitmap.createScaledBitmap(bitmap, width, img_height, false);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                    } finally {
-                                        out.close();
+                                    }
+                                    // The row is inserted only once the scaled image is written,
+                                    // flushed and closed; a failed write leaves neither a row nor
+                                    // a partial file.
+                                    if(bt != null && WriteImage(bt, f)) {
+                                        myDb.InsertHo(info);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -254,26 +295,31 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The skipped entry's name is unknown, so pruning cannot be trusted.
+                            image_complete=false;
                         }
 
             }
         }
                 // Pruning: each stored image is searched for by name in img_data, and j reaching
                 // img_data.size() means no match, so its row and file are removed. Example: stored
-                // {a,b}, payload {b,c} removes a. If "homeimages" is absent, img_data is empty and
-                // every stored image is removed.
-                ArrayList<HoDataInfo> slide_db_data=pulling.HoGet();
-
-                for(int i=0;i<slide_db_data.size();i++){
-                    int j;
-                    for (j = 0; j < img_data.size(); j++ ){
-                        if(slide_db_data.get(i).name.equals(img_data.get(j).name))
-                            break;
-                    }
-                    if(j==img_data.size()){
-                        File f=new File(slide_db_data.get(i).location+"/"+slide_db_data.get(i).name);
-                        myDb.deleteHo(slide_db_data.get(i).name);
-                        f.delete();
+                // {a,b}, payload {b,c} removes a. It runs only when image_complete holds, so an
+                // absent "homeimages" array or an unreadable entry leaves every stored image in
+                // place, while an empty but present array still removes them all.
+                if(image_complete){
+                    ArrayList<HoDataInfo> slide_db_data=pulling.HoGet();
+
+                    for(int i=0;i<slide_db_data.size();i++){
+                        int j;
+                        for (j = 0; j < img_data.size(); j++ ){
+                            if(slide_db_data.get(i).name.equals(img_data.get(j).name))
+                                break;
+                        }
+                        if(j==img_data.size()){
+                            File f=new File(slide_db_data.get(i).location+"/"+slide_db_data.get(i).name);
+                            myDb.deleteHo(slide_db_data.get(i).name);
+                            f.delete();
+                        }
                     }
                 }
             }
@@ -399,21 +445,10 @@
                         Bitmap bitmap=creator.get();
                         File f=new File(getFilesDir().getAbsolutePath()+"/app_"+name_img);
 
-                        OutputStream out=new FileOutputStream(f);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
-
-                            // An entry is queued only after its icon was compressed without an
-                            // exception.
+                        // An entry is queued only once its icon file is completely written,
+                        // flushed and closed; a failed write leaves no partial icon behind.
+                        if(WriteImage(bitmap,f)){
                             app_data.add(info);
-
-
-                            out.flush();
-
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }finally {
-                            out.close();
                         }
 
                     } catch (IOException e) {
